Several screens show reservations from the shared list, but nothing tells them when that list changes. Creating, refreshing, cancelling or finishing a reservation, entering a parking, or refreshing the current list all change it quietly. After a full refresh, any screen still holding the old list keeps showing stale data until it reloads on its own.

Screens should be able to subscribe to the manager and get the current list after every change it makes. Each real change should be reported exactly once, so that no screen redraws twice for one event.

The manager keeps one process-wide list of reservations. It changes that list in three ways. addReservation upserts by id, ignoring case: it either overwrites a matching entry through copyFrom or appends a new one. setReservations swaps in a completely new list object. removeReservation deletes a matched entry after its search loop. The network calls reach these three methods. createRotationReservation and updateReservation merge through addReservation. updateReservations replaces the list through setReservations. cancelReservation and the three successful outcomes of exitParking remove through removeReservation. Each call tells the listener passed to it, and nobody else.

That is the gap. Many parts of the program read the shared state directly: the map fragment, the parking detail fragments, the payment view, the alarm receiver and the login helper all use getSelectedReservation, and a pending-reservations list checks getReservations. A screen that did not start the request has no way to learn that the list changed. The comment on mReservations already warns that a reference taken earlier from getReservations stops seeing updates once setReservations swaps the list. Today a screen can only work around that by calling getReservations again at some point it guesses, or by firing its own network refresh.

I want the manager to notify registered observers every time it changes the list itself. I will add a small nested interface, OnReservationsChangedListener, with one method, onReservationsChanged, that receives the current list. Screens register and unregister through addOnReservationsChangedListener and removeOnReservationsChangedListener. A private notifyReservationsChanged method gives every observer the list that getReservations returns at that moment. I put the calls inside the three mutators, not inside the network callbacks. That way every path that already goes through them gets notifications without any extra code: rotation creation, single refresh, full refresh, cancel, and all three exit outcomes.

The observer receives the whole list, not the single reservation that changed, because setReservations is a wholesale replacement with no one changed item. Passing the list also solves the stale-reference problem directly: after a swap, the observer holds the new list object. The list is passed live, not copied, to match getReservations, which already returns the live list.

Another approach would let screens keep calling updateReservations whenever they become visible. That costs a round trip every time, and it still misses changes that another screen causes while this one is on display. Weak references to observers would avoid leaks, but an observer that was only referenced from an anonymous class could be collected and silently stop working. That failure would be harder to find than a missed unregister. So I keep plain references and say clearly in the registration comment that the manager is a singleton and screens must unregister in their matching teardown step.

I store the observers in a CopyOnWriteArrayList from java.util.concurrent. A screen that reacts to a change often unregisters itself, for example when the list becomes empty and it closes. With a plain ArrayList, removing during the for-each in notifyReservationsChanged would throw ConcurrentModificationException, the same problem removeReservation already avoids for its own list. Registration ignores null and ignores an observer that is already present. That way a screen whose start hook runs twice still gets one call per change. Removing an observer that was never registered does nothing.

In addReservation I notify in both branches. Overwriting fields through copyFrom changes what screens display just as much as appending does. Each branch notifies exactly once, and the early return in the overwrite branch comes after its notification. In removeReservation I notify only inside the existing null check, so an unknown id still leaves the list unchanged and now also notifies nobody. setReservations always notifies, because the caller has asked for a new list by definition.

The door-entry code has a side effect that only becomes visible once notifications exist. onOpenDoorInSucceed calls updateReservation, which already runs addReservation on the fetched body, and then calls addReservation again with the object its own listener received. The DOOR_NOT_OPENED branch of enterParking does the same thing, and its comment admits that the second merge only matches the same id and leaves the size unchanged. The second merge is probably a no-op on the data: it copies an object onto itself or onto an entry that was just copied from it. With observers, though, it would produce two notifications for one entry. I will remove both redundant merges. I will also rewrite the comment in the DOOR_NOT_OPENED branch, because its claim about merging again would no longer be true. The EnterParkingResponse values those listeners build stay the same, including the header and body taken from the outer door response.

The order of events matters to callers. Observers run inside the mutator, so they always run before the listener of the request that caused the change. In updateReservations, setReservations notifies first and only then does listener.onResponse receive getReservations(). In exitParking, removeReservation notifies before the ExitParkingResponse is delivered. Retrofit on Android probably delivers these callbacks on the main thread, so observers will probably run there as well. A caller that invokes setReservations from another thread gets its observers on that thread. I mention in the interface comment which changes are reported, including that edits a caller makes directly on the list from getReservations are not reported. Nothing can intercept those without giving up the live list that callers receive today.

Here is a concrete case. A screen has registered, and the list holds one reservation with id "AB12". updateReservations returns a body holding only "CD34". Today the list is replaced, and a screen that earlier kept the old list object still shows "AB12" forever. With the change, the observer is called once with the new list [CD34] before the request's own listener runs. A second case: with "AB12" in the list, exitParking gets a USER_ALREADY_OUT error body. Today the entry is removed and only the exit listener learns of it. With the change, observers first receive an empty list, and then the listener receives succeed=true with USER_ALREADY_OUT, exactly as before.

For an entry through DOOR_NOT_OPENED where the refresh succeeds, the current lines run two merges of the same reservation. Under the new lines there is one merge and one notification, and the listener still receives succeed=true with DOOR_NOT_OPENED and the server's header and body. If the refresh fails, there is no merge and no notification, the same as today.

Nothing a current caller does changes behaviour. Every public signature stays the same. getReservations still returns the live list. The network callbacks produce the same results in the same cases. Registering is optional, so with no observers notifyReservationsChanged loops over an empty list and does nothing. The class-level comment gains a sentence about observers, so it keeps describing what the manager offers.

A test should register one observer and call addReservation with a new id, expecting one call with a list of size one. It should then call addReservation with the same id in different case, expecting a second call and a size still of one. It should check that a duplicate registration still produces one call per change. It should check that an observer which unregisters itself inside onReservationsChanged causes no exception and receives nothing afterwards. It should check that setReservations hands observers exactly the new list object. Finally, it should check that a cancel of an unknown id, once the response is faked as successful, produces no notification.

@@ -7,7 +7,9 @@
  * response body. getAllReservations and updateReservations share one in-flight call field, so
  * starting either one cancels the other's pending request. Entering and exiting a parking use the
  * long-waiting service and fold every door outcome into an EnterParkingResponse or
- * ExitParkingResponse delivered through onResponse, never onFailed.
+ * ExitParkingResponse delivered through onResponse, never onFailed. Screens can register an
+ * observer to hear about every change the manager makes to the shared list, including the
+ * wholesale replacement that leaves earlier references to the old list behind.
  */
 package com.garnonex.android.managers;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -78,12 +81,57 @@
      * has one outstanding; both methods cancel whatever is stored here before starting their own.
      */
     private Call<List<Reservation>> mReservationRequestCall = null;
+    /**
+     * Observers told whenever the shared list changes through this manager. A copy-on-write list
+     * lets an observer unregister itself, or another one, from inside its own callback without
+     * breaking the iteration that is delivering the change.
+     */
+    private final List<OnReservationsChangedListener> mChangeListeners = new CopyOnWriteArrayList<OnReservationsChangedListener>();
+
+    /**
+     * Receives the manager's current list after every change made through this manager: a merge
+     * by addReservation, a wholesale replacement by setReservations or updateReservations, and a
+     * removal after a cancel or an exit. Observers run before the listener of the request that
+     * caused the change, on the thread that made it. Changes a caller makes directly on the list
+     * returned by getReservations are not reported.
+     */
+    public interface OnReservationsChangedListener {
+        void onReservationsChanged(List<Reservation> reservations);
+    }
 
     public static ReservationsManager getInstance() {
         return mReservationsManager;
     }
 
     /**
+     * Registers an observer of the shared list. Registering the same observer twice, or null, has
+     * no effect. The manager is a process-wide singleton, so a screen must unregister in its
+     * matching teardown step or it stays reachable for as long as the process lives.
+     */
+    public void addOnReservationsChangedListener(OnReservationsChangedListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; an observer that was never registered is ignored.
+     */
+    public void removeOnReservationsChangedListener(OnReservationsChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands every registered observer the list that getReservations returns at this moment.
+     */
+    private void notifyReservationsChanged() {
+        List<Reservation> reservations = getReservations();
+        for (OnReservationsChangedListener changeListener : mChangeListeners) {
+            changeListener.onReservationsChanged(reservations);
+        }
+    }
+
+    /**
      * Returns the live list itself, not a copy, so changes a caller makes to it also change the
      * manager's state.
      */
@@ -93,25 +141,30 @@
 
     /**
      * Stores the given reference as is; later adds and removes act on that same list object.
+     * Registered observers are then handed the new list, so screens that kept the old reference
+     * can switch to it.
      */
     public void setReservations(List<Reservation> reservations) {
         mReservations = reservations;
+        notifyReservationsChanged();
     }
 
     /**
      * Upserts by id, ignoring case: a matching entry has its fields overwritten through copyFrom,
      * so objects already held by screens stay current, otherwise the reservation is appended.
      * Example: with "AB12" in the list, an incoming "ab12" updates that entry and the list size
-     * stays the same.
+     * stays the same. Either way registered observers are notified once.
      */
     public void addReservation(Reservation reservation) {
         for (Reservation oneReservation : getReservations()) {
             if (oneReservation.getId().equalsIgnoreCase(reservation.getId())) {
                 oneReservation.copyFrom(reservation);
+                notifyReservationsChanged();
                 return;
             }
         }
         getReservations().add(reservation);
+        notifyReservationsChanged();
     }
 
     /**
@@ -174,7 +227,8 @@
 
     /**
      * The match is found first and removed after the loop, because removing inside the for-each
-     * would throw ConcurrentModificationException; an unknown id leaves the list unchanged.
+     * would throw ConcurrentModificationException; an unknown id leaves the list unchanged and
+     * notifies nobody, while a real removal notifies registered observers once.
      */
     private void removeReservation(String reservationId) {
         Reservation reservationToRemove = null;
@@ -186,6 +240,7 @@
         }
         if (reservationToRemove != null) {
             getReservations().remove(reservationToRemove);
+            notifyReservationsChanged();
         }
     }
 
@@ -411,9 +466,9 @@
                         updateReservation(reservation.getId(), new ApiListener<Reservation>() {
                             @Override
                             public void onResponse(Reservation reservation) {
-                                // updateReservation has already merged this object, so merging
-                                // again matches the same id and leaves the list size unchanged.
-                                addReservation(reservation);
+                                // updateReservation has already merged this object and notified
+                                // observers, so it is not merged again here; a second merge would
+                                // only report the same change twice.
 
                                 // Header and body come from the door response captured by the
                                 // outer callback, not from the refreshed reservation.
@@ -475,7 +530,8 @@
         updateReservation(reservation.getId(), new ApiListener<Reservation>() {
             @Override
             public void onResponse(Reservation reservation) {
-                addReservation(reservation);
+                // updateReservation has already merged this object and notified observers, so
+                // merging it again would only report the same change twice.
 
                 listener.onResponse(new EnterParkingResponse(true, OpenDoorErrorType.UNKNOWN));
             }
